The sent-notice list does not handle the end of the list or reloads well. Pulling up past the last page keeps asking for later pages with no sign that nothing is left. Coming back from the add screen after paging reloads whatever page was last reached, with no loading dialog, instead of starting again from the top. If the first load fails, the screen stays blank and offers no way to retry. The list should stop at its last page and tell the user so, and every reload should start again from page 1. When there are no rows, the empty view should retry the load when tapped.

The activity pages through `noticeImpl.getPageNum()[1]`. A pull to refresh sets that slot to 1 and fetches. A load-more adds one to it and fetches. Handler message 1 sets `noticeImpl.setFlg(1)` and fetches without touching the page slot, and both the first load in `init` and the reload in `onActivityResult` go through it. `hideLoading` ends the refresh or load-more animation on `refreshLay` according to `upAndDown`. On "err" it steps the page back after a failed load-more and toasts the message. On "ok" it hands `noticeImpl.getnList2()` to the adapter and switches between the list and `nodataLay`.

Nothing in this flow notices that the last page has been reached. A load-more that succeeds with no new rows is treated like any other success. The page stays incremented, the next pull asks for the page after it, and the user sees the spinner finish each time with nothing new. Say the list holds 20 rows and the server has no more. The first extra pull asks for page 2, the second for page 3, then 4, and the list stays at 20 rows with no message.

The reload path has a second problem. `upAndDown` keeps the value of the last gesture, and the handler never resets it or the page slot. Suppose the user has loaded pages 2 and 3, opens the add screen, and submits. `onActivityResult` sends message 1, which fetches page 3 with `upAndDown` still `UP`. `showLoading` then skips the dialog because `upAndDown` is not 0. `hideLoading` calls `finishLoadMore(500)` on a layout that is not loading. The new notice most likely sits on page 1, so the reload may not show it at all. What `setFlg(1)` means inside the model is probably some kind of reset, but I cannot count on it resetting the page index, since the gestures manage that slot themselves.

The third problem is the empty state. On "err" nothing touches visibility. If the very first load fails, the list is visible and empty, and `nodataLay` stays hidden. Nothing on screen offers a retry, and it is probably not obvious that the blank area can be pulled.

For the end-of-list check I want a signal that the activity already owns. The page size is not known here. `rlist` in `hideLoading` is passed in but never used, and I do not know whether it holds the whole list or only the new page. The file's own comment says the adapter gets the model's whole list each time, so `getnList2()` probably grows as pages are appended. Comparing its size before and after a load-more therefore gives a clean answer. I record the size when the load-more starts, in a new field `sizeBeforeLoadMore`. On "ok" with `upAndDown == UP`, if the list is no longer than that, the request ran past the end. A small `sizeOf` helper treats a null list as 0, because `noDataUI` already allows for a null list.

When the end is reached, I step the page back the same way the error branch does, guarded by `> 1`. The slot then again names the last page that actually had rows. I also set a `noMoreData` flag, end the animation with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(500)`, and toast "没有更多数据了". Any further load-more while the flag is set ends at once through `finishLoadMoreWithNoMoreData()` and returns before touching the page or fetching. The footer then keeps saying there is nothing more, and no request is wasted. Both SmartRefreshLayout calls belong to the same `RefreshLayout` interface the file already uses; the `OnLoadMoreListener` naming points to the release that has them.

The flag has to clear whenever the list starts again from the top, because new notices may exist by then. The pull-to-refresh listener clears it and calls `setNoMoreData(false)` on the layout it receives. The full reload does the same on the `refreshLayout` field.

For reloads, I move the handler's work into one private method, `reloadFromFirstPage`. It sets `upAndDown` to 0, clears the end-of-list state, sets the page slot to 1, keeps the existing `setFlg(1)` call, and fetches. With `upAndDown` at 0, `showLoading` shows the blocking dialog as it does on first open. `hideLoading` touches neither animation, because its branches only act on `DOWN` and `UP`. In the example above, the return from the add screen now fetches page 1 with a dialog instead of page 3 without one. After a successful full reload I also call `listV.setSelection(0)`, so the user sees the top of the freshly loaded list rather than a stale scroll position. Message 1 stays the entry point, and `init` and `onActivityResult` keep sending it, so their behaviour changes only in what the handler now does.

I considered resetting the page inside each caller instead of in the handler. That would leave two places to keep in step and would not fix `upAndDown`. I also considered clearing `refreshLay` on reload. That is unnecessary: with `upAndDown` at 0 the stale reference is never used, and clearing it could strand an animation that is still running from a gesture.

For the empty state, the error branch now also calls `noDataUI(vp.getLi())`. If the adapter already shows rows, for example after a failed load-more, the list stays visible. If it has none, `nodataLay` appears. `nodataLay` gets a click listener that calls `reloadFromFirstPage`, so tapping the empty view retries. This also works when the list is empty but the load succeeded, and reloading in that case is harmless.

There are edge cases. If `getnList2()` were replaced by only the new page on load-more, a short last page could look like "no more" too early. The existing "whole list" comment makes that unlikely, but the model still has to be checked to confirm that it appends. A failed load-more keeps its old behaviour of stepping back and toasting, and the end flag is not set on errors, so a network failure never locks the footer. A pull to refresh after reaching the end starts at page 1 and clears the flag, so later growth can be loaded. A load-more whose size grows, say from 20 to 35 rows, leaves page 2 in place and finishes with `finishLoadMore(500)` as before.

Comments need updating. The class header says message 1 only sets flg 1 and fetches; it now also resets paging and shows the dialog, and the header should mention the end-of-list handling and the tap to retry. The comment beside the first `handler.sendEmptyMessage(1)` should say why this path is used, and the comment in `onActivityResult` should say that the reload starts from page 1.

A test should pin down several outcomes. A load-more that returns no new rows leaves the page slot at its previous value, shows the toast, and blocks further fetches until a refresh. A load-more that adds rows advances the page. A reload after load-more asks for page 1 with `upAndDown` at 0. A failed first load shows `nodataLay`, and tapping it triggers another fetch. The existing test that starts this activity by name only needs it to open and load, which still happens through message 1.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists sent notices with pull-to-refresh and load-more, paging through index 1 of
  * NoticeSendImpl's page array. The first load and every later reload go through handler message 1,
- * which sets flg 1 and fetches. The top-right button opens NoticeSendAddActivity, and the list
+ * which starts again from page 1 with the loading dialog, sets flg 1 and fetches. A load-more that
+ * adds no rows marks the end of the list until the next load from page 1, and tapping the empty view
+ * retries the load. The top-right button opens NoticeSendAddActivity, and the list
  * reloads on return only when that screen set GT_Config.IS_REFSH. Tapping a row opens
  * BaseActivityInfoDetail with a detail model built from that notice.
  */
@@ -40,6 +42,10 @@
     NoticeSendListAdapter vp;
     NoticeSendImpl        noticeImpl;
     RefreshLayout refreshLayout;
+    /** Size of the model's list when the running load-more started, to tell whether it added rows. */
+    private int sizeBeforeLoadMore = 0;
+    /** True once a load-more came back without new rows; cleared by every load from page 1. */
+    private boolean noMoreData = false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -70,9 +76,16 @@
         nodataLay = (LinearLayout)findViewById(R.id.nodata_lay);
         vp = new NoticeSendListAdapter(context);
         listV.setAdapter(vp);
-        // Starts the first load through the handler rather than calling fetch directly, so every
-        // load path sets flg 1 first.
+        // Starts the first load through the handler rather than calling fetch directly, so the first
+        // load and every later reload start from page 1 and set flg 1 first.
         handler.sendEmptyMessage(1);
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the load from page 1.
+                reloadFromFirstPage();
+            }
+        });
         topRightText.setText("");
         topRight.setVisibility(View.VISIBLE);
         topRightText.setBackgroundResource(R.drawable.icon_right_add);
@@ -91,6 +104,9 @@
                 // animation.
                 NoticeSendNewActivity.this.refreshLay = refreshLayout;
                 upAndDown = DOWN;
+                // A pull to refresh starts again from the top, so the end of the list is unknown again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // A pull to refresh resets the page to 1; load more below moves to the next page.
                 noticeImpl.getPageNum()[1]=1;
                 iLibPresenter.fetch();
@@ -101,6 +117,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 NoticeSendNewActivity.this.refreshLay = refreshLayout;
                 upAndDown = UP;
+                if(noMoreData){
+                    // The last load-more already came back without rows; do not ask for a page past it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                sizeBeforeLoadMore = sizeOf(noticeImpl.getnList2());
                 noticeImpl.getPageNum()[1]=noticeImpl.getPageNum()[1]+1;
                 iLibPresenter.fetch();
             }
@@ -129,11 +151,19 @@
     @Override
     public void hideLoading(String flg,String rmsg, List<?> rlist) {
         DialogUtils.cencelLoadingDialog();
+        // A load-more that succeeds but leaves the list no longer than before has run past the
+        // last page.
+        boolean reachedEnd = "ok".equals(flg) && upAndDown == UP
+                && sizeOf(noticeImpl.getnList2()) <= sizeBeforeLoadMore;
         if(refreshLay != null) {
             if(upAndDown == DOWN){
                 refreshLay.finishRefresh(500);
             } else if(upAndDown == UP) {
-                refreshLay.finishLoadMore(500);
+                if(reachedEnd){
+                    refreshLay.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLay.finishLoadMore(500);
+                }
             }
         }
         if ("err".equals(flg))
@@ -144,13 +174,45 @@
                 noticeImpl.getPageNum()[1]=noticeImpl.getPageNum()[1]-1;
             }
             toast(rmsg);
+            // Rows the adapter already shows stay visible; with none, the empty view appears so it
+            // can be tapped to retry.
+            noDataUI(vp.getLi());
         }else if ("ok".equals(flg))
         {
+            if(reachedEnd){
+                // Steps back to the last page that had rows, so the page number matches what is shown.
+                if(noticeImpl.getPageNum()[1] > 1){
+                    noticeImpl.getPageNum()[1]=noticeImpl.getPageNum()[1]-1;
+                }
+                noMoreData = true;
+                toast("没有更多数据了");
+            }
             // The adapter gets the model's whole list each time, and the empty view is shown when
             // that list is null or empty.
             vp.setData(noticeImpl.getnList2());
             noDataUI(noticeImpl.getnList2());
-        }
+            if(upAndDown == 0){
+                // A full reload shows the list from its first row.
+                listV.setSelection(0);
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> ls){
+        return ls == null ? 0 : ls.size();
+    }
+
+    /**
+     * Loads the list again from page 1 with the blocking dialog, as on first open. Used for the first
+     * load, for reloads after the add screen and for taps on the empty view.
+     */
+    private void reloadFromFirstPage(){
+        upAndDown = 0;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        noticeImpl.getPageNum()[1]=1;
+        noticeImpl.setFlg(1);
+        iLibPresenter.fetch();
     }
 
     public void noDataUI(List<?> ls){
@@ -168,8 +230,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if(msg.what == 1){
-                noticeImpl.setFlg(1);
-                iLibPresenter.fetch();
+                reloadFromFirstPage();
             }
         }
     };
@@ -178,7 +239,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The flag is cleared before reloading, so each submission on the add screen triggers one
-        // reload; the request code is not checked.
+        // reload from page 1; the request code is not checked.
         if(GT_Config.IS_REFSH){
             GT_Config.IS_REFSH = false;
             handler.sendEmptyMessage(1);
